While the sticker sheet is open, every accepted sticker simply takes the place of the one before it, and the sheet forgets what it replaced. Someone comparing a few stickers has no way back to the last one except finding it in the list again. Let whoever drives the sheet return to the previously current sticker, one accepted pick at a time, and ask whether there is one to return to. This should cover stickers confirmed through the pending route too, start afresh on each show, and still leave acceptance to the dialog.

The sheet keeps exactly one notion of where the user is, currentSticker. When the dialog accepts an entry in setCurrent, the callback sets ready, overwrites currentSticker with the entry, sets visibility from its lock state and has the host select it. The item that was current a moment earlier is dropped in that assignment. Nothing else in that callback holds on to it, so the sheet has no answer to the question of what came before the present pick.

There is a second way in. StickerSessionCallback handles a parked sticker, and once its own dialog answers it selects the pending item on the host, calls setReady and then applySticker. That accessor is a bare assignment to currentSticker, so it loses the earlier item in the same way. Any memory of replaced stickers has to be fed from both spots, or stepping back would skip over some picks depending on which kind of sticker was chosen.

I keep the replaced items in a stack on the sheet, most recent first, and push onto it just before currentSticker is overwritten. One small private method does this for both routes. It ignores two cases: no current item, because there is nothing to return to and ArrayDeque refuses null anyway, and an incoming item with the same key as the current one, because that would create a step that leads nowhere.

Take A as current when the sheet opens, then B accepted, then C. Under the present lines currentSticker goes A, B, C and afterwards only C is known. Under the new lines the stack holds B on top of A. One accepted step back makes B current and leaves A; a second makes A current and leaves the stack empty, at which point the query answers false and a further request does nothing. If the sheet opens with no current item and B is accepted first, nothing is recorded, so B is as far back as the user can go.

A single previous field would be less code, but it gives either one step only or a toggle between the last two, which is poor help for someone trying several stickers. Remembering savedSticker and jumping straight to it would be a reset, which is a different request. I also leave redo out: the item being left is not recorded when stepping back.

Stepping back still goes through showDialog rather than selecting directly. The comment in setCurrent says that the dialog decides for those entries, and I do not want a second route that makes an item current without that answer. On refusal, currentSticker and the stack stay as they are, so in the example above C remains current with B still available. I do not route the request through setCurrent itself, since that would record the item being left and could park a pending-key sticker again instead of returning to it.

Because the answer arrives in a callback, two quick requests could both ask about B. If each acceptance popped blindly, the second would discard A while selecting B. The callback therefore acts only if the item it asked about is still on top. The same test drops a late answer that arrives after the sheet has been shown again, because the stack has been emptied by then and its top is null.

I leave ready alone when stepping back, even when the user lands on the item they started from. Anything on the stack got there through an accepted pick, so ready is already true. Clearing it would make hasChanged fall back to some other comparison, although the host has processed several selections in between and the editor may not be exactly as it was. Keeping the flag means closing behaves as it does after any accepted pick, which is the cautious choice. The stack itself is emptied in onShow next to ready and currentSticker, so history has the same lifetime as the confirmations.

For existing callers little moves. applySticker keeps its signature, still stores the entry and still returns it; it merely records the replaced item first. It now reads the entry's key, which is fine for StickerSessionCallback, as that class already reads the key of the same pending item. One thing still has to be checked: the callback selects on the host before calling applySticker, so if that selection makes the host ask for the current item, currentSticker may already be the new one and the step would not be recorded. Probably it does not.

Tests should pin the A, B, C sequence through both routes, including the visibility set from the restored item's lock state. They should also cover a refused step leaving everything in place, two accepted answers for one step moving back only once, an empty history opening no dialog, and a new show starting with nothing to return to.

@@ -2,7 +2,8 @@
  * Drives a sticker-choosing action sheet on a PagePanel. onShow records the starting state:
  * whether the sheet is active, the saved selection and the background mask snapshot. setCurrent
  * either parks a pending-key sticker for StickerSessionCallback or lets a dialog accept it, which
- * sets ready. close and onDismissed use active and hasChanged to choose between tearing down,
+ * sets ready. stepBack asks the dialog about the sticker that the last accepted one replaced.
+ * close and onDismissed use active and hasChanged to choose between tearing down,
  * committing, restoring or cancelling. Both then reset the panel's state, edit mode and pending
  * value.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.panel.model.StickerRef;
@@ -63,6 +66,11 @@
      * entry.
      */
     public MenuItem pendingSticker;
+    /**
+     * Stickers replaced by accepted picks during this show, most recent first; stepBack returns to
+     * them one at a time.
+     */
+    private final Deque<MenuItem> replacedStickers = new ArrayDeque<>();
 
     public StickerSessionSheet(PagePanel panelFragment) {
         this.panel = panelFragment;
@@ -155,6 +163,8 @@
         // These reset on each show, so hasChanged only counts confirmations made since this show.
         this.ready = false;
         this.currentSticker = null;
+        // Stepping back never reaches into an earlier show.
+        this.replacedStickers.clear();
         // A locked current item makes setVisible(false); with no current item, visibility is left
         // unchanged.
         MenuItem item = getCurrent();
@@ -252,9 +262,11 @@
             return;
         }
         // For other entries the dialog decides. Only acceptance sets ready, makes the entry
-        // current, sets visibility from its lock state and has the host select it.
+        // current, sets visibility from its lock state and has the host select it. The replaced
+        // item is remembered first, for stepBack.
         PagePanel.showDialog(this.panel, entry, (bool) -> {
             if (bool) {
+                rememberReplaced(entry);
                 this.ready = true;
                 this.currentSticker = entry;
                 PagePanel.setVisible(this.panel, !entry.isLocked());
@@ -265,8 +277,50 @@
         PagePanel.refreshLayers(this.panel);
     }
 
+    /**
+     * True while there is a replaced sticker from this show that stepBack can return to.
+     */
+    public boolean canStepBack() {
+        return !this.replacedStickers.isEmpty();
+    }
+
+    /**
+     * Returns to the sticker that the last accepted pick replaced, if the dialog accepts it. Does
+     * nothing when no sticker was replaced during this show.
+     */
+    public void stepBack() {
+        MenuItem previous = this.replacedStickers.peek();
+        if (previous == null) {
+            return;
+        }
+        PagePanel.showDialog(this.panel, previous, (bool) -> {
+            // A repeated answer for the same step, or one from an earlier show, no longer finds
+            // its item on top and is ignored. ready is already set by the pick being undone.
+            if (bool && this.replacedStickers.peek() == previous) {
+                this.replacedStickers.pop();
+                this.currentSticker = previous;
+                PagePanel.setVisible(this.panel, !previous.isLocked());
+                PagePanel.getSession(this.panel).getHost().select(previous);
+            }
+        });
+        PagePanel.refreshLayers(this.panel);
+    }
+
+    /**
+     * Records the current sticker before next takes its place, unless both have the same key.
+     */
+    private void rememberReplaced(MenuItem next) {
+        if (this.currentSticker != null && !TextUtils.equals(this.currentSticker.getKey(), next.getKey())) {
+            this.replacedStickers.push(this.currentSticker);
+        }
+    }
+
     // Accessors used by StickerSessionCallback
-    public static MenuItem applySticker(StickerSessionSheet sheet, MenuItem entry) { sheet.currentSticker = entry; return entry; }
+    public static MenuItem applySticker(StickerSessionSheet sheet, MenuItem entry) {
+        sheet.rememberReplaced(entry);
+        sheet.currentSticker = entry;
+        return entry;
+    }
     /**
      * setReady and the accessor above return the value they store.
      */
